The need-comment order list keeps offering the evaluate button for goods the user has already evaluated. After an evaluation is submitted, the row looks exactly as before, and tapping evaluate again sends the same goods back to the evaluation flow. This invites duplicate submissions and makes the list look as if nothing happened. The adapter should be able to remember, for as long as it lives, which goods have been evaluated, so that their rows show the evaluate action as unavailable and no longer report it. The logistics button, the existing constructor and the listener interface must keep working as they do today.

Today the adapter binds each order-goods row in bindOrderGoods. It loads the thumbnail, sets the title, the formatted price and the "X"-prefixed quantity, and then installs two click listeners. The yellow button calls listener.onClickEvaluate(orderGoods) and the gray one calls listener.onClickLogistics(orderGoods), each only when the listener is non-null. Nothing in the bind depends on any state other than the OrderGoods itself, so every row always looks the same and always forwards every tap.

That is the gap. The list is about goods that still need a comment, and the evaluate button is its main action. Once the user has evaluated something, nothing in the adapter can reflect that. The OrderGoods accessors the file uses are getThumbnail, getTitle, getPrice and getQuantity, and none of them says whether the goods were evaluated. So the only place that can hold this knowledge is the adapter, fed by the screen that knows an evaluation went through.

I want the adapter to own a small set of evaluated goods, with public operations to mark, unmark, query and clear them. Marking happens after a successful submission. Unmarking covers the case where a screen marks the goods optimistically and then has to roll back. Clearing is for the screen to reset everything, for example on a full reload. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is decided by object identity. I pick identity on purpose. I cannot rely on OrderGoods having a meaningful equals, and identity also matches the lifetime I want: if the screen reloads the list from the server, the new objects start out unmarked. Presumably the server then leaves evaluated goods out of the need-comment list anyway. That needs three java.util imports, which I place in their own group after the android ones.

In the bind, the yellow button's enabled state is set from isEvaluated(orderGoods) every time. Setting it on every bind matters because holders are recycled. If I only disabled the button for evaluated goods and never re-enabled it, a holder that last showed evaluated goods would keep a dead button when it is rebound to goods that still need a comment. The existing comment about listeners being replaced on each bind makes the same point about listeners, and I keep it beside the listener code it describes.

I disable the button rather than hide it. Hiding would change the row's layout, and I would then have to reason about the gray button's position in a layout I am not touching. A disabled view simply stops dispatching clicks and usually picks up the disabled look from its background.

Disabling alone is not enough. A screen may mark goods after their row has been bound and before the list is refreshed. In that window the button is still enabled and its listener is still installed. So the yellow onClick checks isEvaluated(orderGoods) again at tap time and only calls onClickEvaluate when the goods are not marked. Because the check reads the live set instead of a value captured at bind time, it stays correct no matter when the mark happens. The gray button keeps its current behaviour: logistics stays available whether or not the goods were evaluated, since tracking a parcel has nothing to do with having commented on it.

Another approach would be to make the adapter refresh its rows itself inside markEvaluated. The file currently calls no refresh method of its base class, and I do not want to lean on a base-class API I have not checked. So markEvaluated only records the state, and its documentation says that the caller refreshes the list to update rows already on screen. The tap-time check covers the gap until that happens.

Here is what one sequence gives. Goods A are bound with the listener set. The user taps yellow, the activity receives onClickEvaluate(A), opens the evaluation, and the submission succeeds. Under the present lines, tapping yellow on A's row again calls onClickEvaluate(A) a second time, and after any refresh the button is still enabled. Under the new lines, the activity calls markEvaluated(A). A tap before the refresh reaches the onClick but stops at the isEvaluated check, so onClickEvaluate is not called. After the refresh, the row's yellow button is bound with setEnabled(false). Tapping gray on the same row still calls onClickLogistics(A) in both versions.

A recycling case looks like this. A holder shows marked goods A with the button disabled, then is rebound to unmarked goods B. The bind calls setEnabled(!isEvaluated(B)), which is setEnabled(true), so B's row is fully usable. Without the unconditional setEnabled, it would have stayed disabled.

Compatibility stays intact. The constructor signature and the OrderActionListener interface are unchanged, so OrderListActivity, which implements the interface and builds the adapter with itself as listener, compiles as before. It gets exactly today's behaviour until it starts calling markEvaluated, because an empty set makes isEvaluated false for every goods. The activity still has to be wired to call markEvaluated once an evaluation is submitted, probably where it handles the result of the evaluation screen. The null-listener behaviour also stays as it is: with no listener the buttons still do nothing. I update the class header and the interface documentation so they mention the new behaviour. The comment on the listener field, saying that both handlers check it, remains true.

A test should pin down four things. First, with nothing marked, a bind leaves yellow enabled and a tap forwards the goods. Second, after markEvaluated, a fresh bind disables yellow, and a tap on a row bound before the mark does not reach onClickEvaluate. Third, unmarkEvaluated and clearEvaluated restore the enabled state and forwarding on the next bind. Fourth, identity matters: a second OrderGoods object carrying the same data as a marked one is not treated as evaluated. The test should also check that a holder moved from marked to unmarked goods comes back enabled, and that gray always forwards.

@@ -3,6 +3,8 @@
  * quantity. Each row has two buttons: the yellow one reports the goods through onClickEvaluate,
  * and the gray one through onClickLogistics. Both go to the OrderActionListener passed to the
  * constructor. The group position is handed to each new holder as its second constructor argument.
+ * Goods can be marked as evaluated; their rows then show the yellow button disabled and no longer
+ * report onClickEvaluate, while the gray button keeps working.
  */
 package com.m1248.android.vendor.adapter;
 
@@ -10,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -27,8 +33,39 @@
      */
     private final OrderActionListener listener;
 
+    /**
+     * Goods the user has already evaluated while this adapter is alive. Membership is by
+     * identity, so goods reloaded as new objects start out unmarked.
+     */
+    private final Set<OrderGoods> evaluatedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<OrderGoods, Boolean>());
+
     public NeedCommentOrderAdapter(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the goods as evaluated, typically after an evaluation has been submitted. Rows bound
+     * afterwards show the evaluate button disabled, and a tap on an already bound row no longer
+     * reaches onClickEvaluate. The caller refreshes the list to update rows on screen.
+     */
+    public void markEvaluated(OrderGoods orderGoods) {
+        evaluatedGoods.add(orderGoods);
+    }
+
+    /**
+     * Returns the goods to the unevaluated state, for example when submitting failed.
+     */
+    public void unmarkEvaluated(OrderGoods orderGoods) {
+        evaluatedGoods.remove(orderGoods);
+    }
+
+    public boolean isEvaluated(OrderGoods orderGoods) {
+        return evaluatedGoods.contains(orderGoods);
+    }
+
+    public void clearEvaluated() {
+        evaluatedGoods.clear();
     }
 
     @Override
@@ -43,12 +80,17 @@
         vh.price.setText(PriceFormatter.formatWithYuan(orderGoods.getPrice()));
         // The quantity is shown after an "X"; for example, a quantity of 3 displays as "X3".
         vh.num.setText("X" + (orderGoods.getQuantity()));
+        // A row whose goods have been marked evaluated keeps its place in the list but no longer
+        // offers the evaluate action. The enabled state is set on every bind so that a recycled
+        // row does not inherit it from the goods it showed before.
+        vh.yellow.setEnabled(!isEvaluated(orderGoods));
         // Listeners are replaced on each bind, so a recycled row always reports the goods it
         // currently shows.
         vh.yellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked again at tap time, since goods may be marked after this row was bound.
+                if (listener != null && !isEvaluated(orderGoods)) {
                     listener.onClickEvaluate(orderGoods);
                 }
             }
@@ -95,6 +137,7 @@
 
     /**
      * Both callbacks receive the OrderGoods bound to the row whose button was tapped.
+     * onClickEvaluate is not called for goods marked with markEvaluated.
      */
     public interface OrderActionListener {
 
